Battle timing logic repeats itself: the rules for an absent server time exist in two versions, and the round length is read and checked in two places. The calculated battle end also sends the start time through the device's time zone and back. That has no purpose and can move the end by an hour when clocks go back. Each rule should exist once, and an end derived from start plus round length should depend only on the server's GMT values. Apart from that hour, all results stay as they are, and existing functions keep their names and signatures.

The same few facts about a battle are worked out more than once here. `isPresentDateTime` decides whether a server string holds a real time: blank, "0", "null" in any case and anything starting with "0000-00-00" do not count. `parseGmtDateTimeToInstant` then has its own copy of that check, but without the zero-date rule. Somebody who adds a new placeholder value has to remember both places, and the two versions already differ.

The difference does no harm today. For "0000-00-00 00:00:00" the parser's guard lets the text through, `LocalDateTime.parse` rejects month 00, and the catch block turns that into null. If the parser asks `isPresentDateTime` first, the same input returns null before any parsing. For "2025-10-26 01:10:00" both versions replace the space with 'T' and read the value as UTC. So the parser can rely on the shared check without changing any result, and the catch still covers malformed text such as "soon".

The round length is the second repetition. `resolvedSecondsRemaining` and `endEpochMsInDeviceTime` both run `roundMinutes.toIntOrNull() ?: 0` into a local that shadows the property, and then test it for being above zero. I want one private property that gives the minutes, or null when the value is missing, malformed or not positive. Null suits this better than 0, because the end calculation has nothing to add when there is no usable length, and the seconds fallback can turn null into 0 in one short expression.

I keep the exact parsing of `roundMinutes`. It is not trimmed today, so " 5 " counts as unusable, and the new property treats it the same way. "5" still gives 300 seconds in the last-resort branch, while "0", "-5" and "abc" still give 0. The multiplication by 60 remains plain `Int` arithmetic. I considered a property that returns a `Duration`, but the seconds branch would then need a conversion back to `Int`, which is more code for no gain.

In that last-resort branch the condition is `isStarted && !isEnded`. `isStarted` is documented as meaning that the battle has a start time and has not ended, so the second half repeats what the first already says. Testing `isStarted` alone is enough, and I state the reason in the comment so that nobody puts the extra test back.

The most awkward part is in `endEpochMsInDeviceTime`. It parses `startedAt` into an instant, converts that to a local date and time in the device's zone, and converts the result straight back to an instant. An instant already names one point in time, so at best this does nothing. At worst it loses information: in the hour that repeats when daylight saving ends, one local time belongs to two instants, and `toInstant` picks the earlier one.

Take a device in Europe/Berlin, `startedAt` "2025-10-26 01:10:00", `roundMinutes` "5" and no usable `endsAt`. The start is 01:10 UTC, which is 02:10 local time in the second pass of that hour. The way back picks the first pass, which is 00:10 UTC, so the calculated end is 00:15 UTC instead of 01:15. If it is now 01:12 UTC, that end is already past and the clock gives no positive remainder. When the server sends no positive remaining seconds either, `resolvedSecondsRemaining` skips the `fromClock > 0` branch and answers 300 for a running battle. Without the detour the end is 01:15 UTC and the answer is 180.

I could keep the round trip and call this a pure tidy-up, but then the simplified function would still carry its strangest step, and only to preserve a wrong answer in one hour of the year. Dropping it is the simplification that matters most. On a UTC device, or for any start outside a repeated hour, the conversion returns the instant it was given, so nothing moves. The other direction is safe too: an instant never maps to a local time that the clocks skip in spring.

With the detour gone, the `when` is not needed either. An explicit `endsAt` still wins, because it is tried first and the calculated end is used only when parsing it gives null. I put start plus round length in a small private function with early returns for a missing start or length. The public function then only chooses between the two and maps null to 0L, which keeps the convention that 0 means unknown. The import of `toLocalDateTime` has no use left and goes as well.

I keep the name `endEpochMsInDeviceTime`, although device time no longer plays a part in it, because other files probably call it. An epoch value is the same in every zone, so the name is imprecise rather than harmful. The comment on `remainingSecondsInDeviceTime` does need mending, since it says the end time is parsed in device local time while the parser reads it as UTC. The device contributes only its clock, and the comment should say so.

A test should set the default zone to Europe/Berlin, use the start above and expect the epoch value of 01:15 UTC; the present code fails that. A second case with the same data under UTC guards the ordinary path. Beyond those, I would check that a valid `endsAt` beats the calculated end, that a round length of "0" or "abc" gives 0L when `endsAt` is absent, and that the zero-date still parses to null.

@@ -7,21 +7,21 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
 /**
  * Blank, "0", "null" (any case) and zero-dates starting "0000-00-00" all count as no time set.
  */
 private fun isPresentDateTime(value: String): Boolean {
     val text = value.trim()
-    if (text.isBlank() || text == "0" || text.equals("null", ignoreCase = true)) {
-        return false
-    }
-    if (text.startsWith("0000-00-00")) {
-        return false
-    }
-    return true
+    return text.isNotBlank() &&
+        text != "0" &&
+        !text.equals("null", ignoreCase = true) &&
+        !text.startsWith("0000-00-00")
 }
+
+/** Round length in minutes; null when missing, malformed or not positive. */
+private val GetRoomBattleResponse.Battle.roundMinutesOrNull: Int?
+    get() = roundMinutes.toIntOrNull()?.takeIf { it > 0 }
 
 /** Battle has a start time and has not ended. */
 val GetRoomBattleResponse.Battle.isStarted: Boolean
@@ -33,14 +33,13 @@
 
 /** Parses a server GMT datetime ("yyyy-MM-dd HH:mm:ss") as a UTC instant; null when absent or malformed. */
 fun parseGmtDateTimeToInstant(value: String): Instant? {
-    val text = value.trim()
-    if (text.isBlank() || text == "0" || text.equals("null", ignoreCase = true)) {
+    if (!isPresentDateTime(value)) {
         return null
     }
     return try {
         // The server sends a space between date and time, but ISO parsing needs 'T'; any parse
         // failure yields null.
-        LocalDateTime.parse(text.replace(' ', 'T')).toInstant(TimeZone.UTC)
+        LocalDateTime.parse(value.trim().replace(' ', 'T')).toInstant(TimeZone.UTC)
     } catch (_: Exception) {
         null
     }
@@ -57,17 +56,12 @@
     if (fromClock > 0) {
         return fromClock
     }
-    // Last resort while running: roundMinutes "5" gives 300 seconds.
-    if (isStarted && !isEnded) {
-        val roundMinutes = roundMinutes.toIntOrNull() ?: 0
-        if (roundMinutes > 0) {
-            return roundMinutes * 60
-        }
-    }
-    return 0
+    // Last resort while running: roundMinutes "5" gives 300 seconds. isStarted already excludes
+    // ended battles.
+    return if (isStarted) (roundMinutesOrNull ?: 0) * 60 else 0
 }
 
-/** Seconds until battle end, using server end time parsed in device local time. */
+/** Seconds from the device clock's current time until battle end, which is parsed as GMT. */
 fun GetRoomBattleResponse.Battle.remainingSecondsInDeviceTime(): Int {
     val endMs = endEpochMsInDeviceTime()
     if (endMs > 0) {
@@ -81,24 +75,15 @@
 
 /** Epoch ms for battle end using server GMT strings; 0 when unknown. */
 fun GetRoomBattleResponse.Battle.endEpochMsInDeviceTime(): Long {
-    val tz = TimeZone.currentSystemDefault()
-    val startInstant = parseGmtDateTimeToInstant(startedAt)
-    val startLocal = startInstant?.toLocalDateTime(tz)?.toInstant(tz)
-    val endInstant = parseGmtDateTimeToInstant(endsAt)
-    val endLocal = when {
-        // An explicit end time wins over start time plus round length.
-        endInstant != null -> endInstant
-        startLocal != null -> {
-            val roundMinutes = roundMinutes.toIntOrNull() ?: 0
-            if (roundMinutes > 0) {
-                startLocal + roundMinutes.toDuration(DurationUnit.MINUTES)
-            } else {
-                null
-            }
-        }
+    // An explicit end time wins over start time plus round length.
+    val endInstant = parseGmtDateTimeToInstant(endsAt) ?: endFromRoundLength()
+    // 0 means unknown; callers only trust values above 0.
+    return endInstant?.toEpochMilliseconds() ?: 0L
+}
 
-        else -> null
-    }
-    // 0 means unknown; callers only trust values above 0.
-    return endLocal?.toEpochMilliseconds() ?: 0L
+/** Start time plus round length; null when either is unknown. */
+private fun GetRoomBattleResponse.Battle.endFromRoundLength(): Instant? {
+    val startInstant = parseGmtDateTimeToInstant(startedAt) ?: return null
+    val minutes = roundMinutesOrNull ?: return null
+    return startInstant + minutes.toDuration(DurationUnit.MINUTES)
 }
